When the client jar location field on the preference page is blank, nothing shows that a location supplied by system property is used instead. Show that fallback location in the empty field, without saving it, so users can tell which client jar location applies.

The lookup behind getClientJarPath reads "sapnetweaver_jar_location" and, if that is null or empty, takes a system property. The page builds a plain bordered Text and gives it a font, layout data and a key listener, but nothing about that second source. A user looking at a blank field can't tell an installation with a working fallback from one with no location at all.

The widget already has a fitting place for this: a Text can carry message text that is drawn as a hint while the field is empty and is not part of getText. The obvious alternative, filling the field with the fallback, is worse. Confirming the page would then probably store that path as if the user had chosen it, and later changes to the property would be ignored. A separate label would need a new translated string, whereas the path needs no translation. To keep the hint and the lookup from drifting apart, I want both to read the property through one small private method.

Take a property set to "/opt/sap/client" and no saved value. Today getClientJarPath returns "/opt/sap/client" while the field gives no sign of it; afterwards the return value is the same and the empty field shows that path as a hint. With "/home/me/client" saved, the lookup still returns "/home/me/client", and the hint stays hidden behind the field's text. The launch delegate, the launch configuration tab and the root element all call getClientJarPath, so its signature and results have to stay as they are.

The edge case is an unset property: System.getProperty gives null, and setMessage rejects null with an exception, which would stop the page from opening. The hint is therefore set only for a non-null value. A test should pin that the page opens with the property unset, that getMessage returns the path when it is set, and that getText does not pick up the hint. How the hint looks, particularly while the field has focus, depends on the platform, so that is worth checking by eye.

@@ -104,6 +104,12 @@
 		final Text jarLocationText = new Text(composite, SWT.BORDER);
 		jarLocationText.setFont(composite.getFont());
 		jarLocationText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// While the field is empty, hint at the location that applies without a saved value. The
+		// hint is not part of the text, so it is never saved; setMessage does not accept null.
+		String fallbackLocation = getFallbackJarPath();
+		if (fallbackLocation != null)
+			jarLocationText.setMessage(fallbackLocation);
+
 		// Clears any error and marks the page valid after every key release.
 		jarLocationText.addKeyListener(new KeyAdapter(){
 			public void keyReleased(KeyEvent e) {
@@ -184,7 +190,15 @@
 
 		String clientJar = prefs.getString("sapnetweaver_jar_location"); //$NON-NLS-1$
 		if (clientJar == null || clientJar.length() == 0)
-			clientJar = System.getProperty("com.ibm.rpa.rm.netweaver.api"); //$NON-NLS-1$
+			clientJar = getFallbackJarPath();
 		return clientJar;
+	}
+
+	/**
+	 * The location used when no preference is saved, or null if the system property is unset. The
+	 * page shows the same value as a hint in the empty field.
+	 */
+	private static String getFallbackJarPath() {
+		return System.getProperty("com.ibm.rpa.rm.netweaver.api"); //$NON-NLS-1$
 	}  
 }
